When the user reorders cards twice in quick succession, the two order requests run side by side, and so can two card list reloads. An older order or list can then win. The last order chosen should be the one stored and finally shown.

reorderCards builds a ChangeCardOrderRequest from the barcodes and immediately launches a coroutine that collects repository.changeCardOrder(request). Nothing links one call to the next, so two quick calls have both requests in flight and the server may handle them in either order. refreshCards has the same weakness: each call launches its own collection of repository.getCards(), and a slow older answer can arrive after a newer one. MyCardsActivity calls both methods, and a successful reorder probably triggers a reload too, so overlapping reloads are easy to produce.

The two cases need different treatment. A reorder is a write, so cancelling the previous one is unsafe: the server may already have received it, or may still apply it later. I therefore keep the latest reorder Job and let the next reorder join it before sending its own request. A reload is only a read, so the older one has no value once a newer one starts, and refreshCards can cancel it. The body of refreshCards moves into a private suspend function, and the method still returns the launched Job.

Take cards A, B, C, moved first to [B, A, C] and then to [B, C, A]. At present both arrays may be sent together, and if the first is handled last, [B, A, C] stays stored. With the change, [B, C, A] is sent only after the first collection ends. Similarly, if reload 1 has read [B, A, C] and reload 2 has read [B, C, A], a late reload 1 can overwrite the screen today, whereas afterwards it is cancelled when reload 2 starts.

join also returns when the earlier Job failed, so an error does not block later reorders. A slow request does delay the next one, and a reload between two reorders can still show the earlier order briefly. The catch operator passes on the collecting coroutine's own cancellation, so a superseded reload should produce no error message. Tests with a fake repository should hold back the first changeCardOrder flow and check that the second is not collected until it completes. They should also hold back the first getCards flow and check that only the second list is delivered.

@@ -11,6 +11,7 @@
 import repository.CardRepository
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,11 +38,18 @@
     private val uiEvents = Channel<PreviewState>()
     val uiState = uiEvents.receiveAsFlow()
 
+    // The most recently started reorder and card list reload.
+    private var reorderJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun reorderCards(cards: List<Card>)  {
         // Only barcodes are sent, in list order: cards with barcodes A, B, C give the array [A, B,
         // C], and an empty list sends an empty array.
         val request = ChangeCardOrderRequest(Array(cards.size) {cards[it].barcode})
-        viewModelScope.launch {
+        val previousReorder = reorderJob
+        reorderJob = viewModelScope.launch {
+            // Orders are sent one after another, so the last one chosen is the one that is kept.
+            previousReorder?.join()
             // catch handles exceptions from the repository flow only, not from the collect block
             // below it.
             repository.changeCardOrder(request)
@@ -73,9 +81,17 @@
     }
 
     /**
-     * Returns the launched Job, which callers may cancel or ignore.
+     * Returns the launched Job, which callers may cancel or ignore. A newer call cancels a reload
+     * that is still running, so an older list cannot replace a newer one.
      */
-    fun refreshCards() = viewModelScope.launch {
+    fun refreshCards(): Job {
+        refreshJob?.cancel()
+        val job = viewModelScope.launch { loadCards() }
+        refreshJob = job
+        return job
+    }
+
+    private suspend fun loadCards() {
         repository.getCards()
             .catch { e -> uiEvents.send(ShowMessage(e.toString())) }
             .collect { resource ->
